Proxy links that java.net.URI will not accept lose their masked server address. A trojan or vless link whose label holds an unencoded space ("…#My Server") makes the URI constructor throw. A host name with an underscore parses, but the URI reports no host. In both cases parseByScheme returns a ParsedProxy whose masked address is null, even though the host is plainly written in the link. The same happens on the non-JSON vmess path. Such links are common, so the confirmation should still show the partly hidden server address. Links that parse today must give exactly what they give now.

For every scheme except WireGuard, vmess-with-JSON and Shadowsocks, parseByScheme builds a java.net.URI from the trimmed link and passes getHost() to maskAddress. The non-JSON vmess fallback does the same. If the constructor throws, the FailureWrapper turns the URI into null and the host becomes null. That case even has its own comment: "A link that does not parse as a URI still produces a ParsedProxy, with a null masked address." So the failure is handled, but the handling throws away information that is sitting in the link.

There are two ordinary ways to land there. The first is an illegal character anywhere in the link. Share links very often carry a human label in the fragment, and many generators do not percent-encode it. A space, a '|' or a bare '%' makes URI throw for the whole string, even though the authority part is fine. The second is a host that is not a strict hostname. java.net.URI does not throw on "id@edge_1.example.net:8443". It silently falls back to a registry-based authority, and getHost() returns null. Both cases end with ParsedProxy carrying a null masked address.

The label side already copes with this. decodeFragment never touches URI. It takes the text after '#' and URL-decodes it with a fallback to the raw text. So for "trojan://secret@node.example.com:443#My Server", the label comes out as "My Server" while the address is null. The user sees the name and no hint of the server, which is the wrong way round for a confirmation screen.

The Shadowsocks branch shows the other approach. It never builds a URI. It cuts off the fragment and query, takes the text after the last '@', and hands it to extractAuthorityHost, which understands bracketed IPv6 and strips a port. That helper already exists and does the hard part. What the URI-based branches need is a fallback that reads the authority by hand the same way, used only when the URI yields no host.

I want a fallback, not a replacement. Replacing URI outright would change the result for links that parse today. Any difference in how a path or an odd authority is read would show up as a different masked string for links that currently work. As a fallback, every link that URI already reads with a host keeps its exact current result. Only the null cases change.

The new helper takes the text after "://" and cuts it at the first whitespace. An authority can never contain whitespace, and the direct attempt in parseLink hands parseByScheme the whole trimmed paste, which may run on past the link. Next it cuts at '#', then '?', then the first '/', because by RFC 3986 the authority ends at the first '/'. Cutting at '/' before looking for '@' matters: a path such as "/a@b" must not be mistaken for userinfo. Then it takes what follows the last '@' and gives it to extractAuthorityHost.

The helper returns null when the authority has no '@'. The vmess fallback is the reason. It is reached when the body was not base64 JSON, and such a body is often still encoded data rather than "host:port". The URI may already read that data as a registry-based authority and return no host. If the fallback accepted anything, it would mask a chunk of base64 and show it as an address. vless, trojan and the URI form of vmess always carry a uuid or password before '@', so this check does not lose real cases. A link without userinfo whose URI fails simply stays at null, as today.

I am leaving the Shadowsocks branch alone. It already parses by hand, and its base64 userinfo may contain '/', so a first-'/' cut would be wrong there. extractHost in parseLink also stays as it is. It serves http links and import references, which normally have no '@', and its result is compared against the configured domains. A looser reading there would change what counts as a match.

Three comments become false and need mending. The switch comment says the other protocols "use the URI host"; it should say the host is read by hand when the URI gives none. The vmess comment promising a null masked address should instead say that a failed or hostless URI falls back to reading the authority. The default branch's comment changes the same way.

Example one: "trojan://secret@node.example.com:443#My Server". Today URI throws on the space in the fragment, so the result is ParsedProxy(Trojan, "My Server", null). With the fallback, cutting at whitespace leaves "secret@node.example.com:443#My". Cutting at '#', '?' and '/' leaves "secret@node.example.com:443". The part after '@' is "node.example.com:443", and extractAuthorityHost reduces it to "node.example.com". maskAddress splits that into three parts and returns "node.•••.com". The label stays "My Server".

Example two: "vless://id@edge_1.example.net:8443?type=ws#n". Today URI parses without error, but getHost() is null because of the underscore, so the address is null. With the fallback the authority is "id@edge_1.example.net:8443", the host is "edge_1.example.net", and the masked form is "edge_1.•••.net". For bracketed IPv6 the fallback gives "2001:db8::1" rather than "[2001:db8::1]". maskAddress strips brackets anyway, so both routes end in "2001:…".

Some edge cases remain. An unbracketed IPv6 after '@' comes back whole from extractAuthorityHost, as it does in the Shadowsocks branch. A link like "vless://host:443 #x" has no '@' and stays null. Input that is only "vless://" gives an empty authority and null. Text after a space that contains another '@' is now harmless, because the cut at whitespace happens first.

Tests should cover each case. A fragment with a space should produce the masked host. An underscore host should be masked. A link that URI already handles, with or without IPv6 brackets, should give identical output before and after. A vmess link whose body is undecodable base64 with no '@' should keep a null address. A path holding '@' should not replace the real host. The label assertions for all of these should not move.

@@ -200,6 +200,33 @@
     }
     
     /**
+     * Reads the host of a scheme link by hand, for links that java.net.URI rejects (a space or
+     * another illegal character anywhere in the link) or accepts without a host (a name holding
+     * '_' is kept as a registry-based authority). The link is cut at the first whitespace, then at
+     * the fragment, the query and the first '/', which ends the authority; the host is read after
+     * the last '@' of what is left and its port dropped. A link without '@' gives null, because its
+     * body is often encoded data rather than an address.
+     */
+    public static String extractLinkHost(String link) {
+        if (link == null) return null;
+        String body = StringUtils.substringAfterText(StringUtils.trim(link).toString(), "://", "");
+        int end = 0;
+        while (end < body.length() && !Character.isWhitespace(body.charAt(end))) {
+            end++;
+        }
+        String token = body.substring(0, end);
+        String beforeFragment = StringUtils.substringBeforeChar('#', token, token);
+        String beforeQuery = StringUtils.substringBeforeChar('?', beforeFragment, beforeFragment);
+        String authority = StringUtils.substringBeforeChar('/', beforeQuery, beforeQuery);
+        // Without userinfo the authority cannot be told apart from an encoded body.
+        if (!StringUtils.containsChar(authority, '@')) {
+            return null;
+        }
+        String hostPort = StringUtils.substringAfterLastChar('@', authority, authority);
+        return extractAuthorityHost(hostPort);
+    }
+    
+    /**
      * Normalises the host (trim, trim square brackets, lowercase, drop trailing dots) and returns
      * null if nothing is left. It then replaces the middle of the host with bullets so only a
      * partial address is shown.
@@ -312,7 +339,8 @@
         ProxyProtocol map = (ProxyProtocol)PROTOCOL_BY_SCHEME.get(scheme);
         if (map == null) return null;
         // The branch is chosen by the protocol's ordinal: ordinal 1 takes the vmess path, ordinal
-        // 3 is read as Shadowsocks, and the rest use the URI host.
+        // 3 is read as Shadowsocks, and the rest use the URI host, read by hand from the authority
+        // when the URI gives none.
         switch (map.ordinal()) {
             case 1:
                 // "vmess://" + base64(json). Standard label: "ps".
@@ -371,11 +399,15 @@
                 } catch (Throwable ex) {
                     vmessUri = new FailureWrapper(ex);
                 }
-                // A link that does not parse as a URI still produces a ParsedProxy, with a null
-                // masked address.
+                // A link that does not parse as a URI, or parses without a host, has its host read
+                // by hand from the authority; the masked address is null only when that fails too.
                 URI vmessParsed = vmessUri instanceof FailureWrapper ? null : (URI) vmessUri;
                 String vmessLabel = decodeFragment(link);
-                return new ParsedProxy(ProxyProtocol.Vmess, vmessLabel, maskAddress(vmessParsed != null ? vmessParsed.getHost() : null));
+                String vmessHost = vmessParsed != null ? vmessParsed.getHost() : null;
+                if (vmessHost == null) {
+                    vmessHost = extractLinkHost(link);
+                }
+                return new ParsedProxy(ProxyProtocol.Vmess, vmessLabel, maskAddress(vmessHost));
             case 3:
                 
                 String substringAfter = StringUtils.substringAfterText(link, "://", link);
@@ -406,11 +438,15 @@
                     obj2 = new FailureWrapper(ex);
                 }
                 
-                // The remaining protocols take the host straight from the URI and the label from
-                // the fragment.
+                // The remaining protocols take the host from the URI and the label from the
+                // fragment. When the URI is rejected or has no host, the host is read by hand from
+                // the authority instead.
                 URI vpn = obj2 instanceof FailureWrapper ? null : (URI)obj2;
                 String schemeLower = decodeFragment(link);
                 String host = vpn != null ? vpn.getHost() : null;
+                if (host == null) {
+                    host = extractLinkHost(link);
+                }
                 return new ParsedProxy(map, schemeLower, maskAddress(host));
         }
     }
